The toolbar's text colours are read in a way that drops legitimate values. If a screen explicitly sets a button text colour to opaque white, it is treated as "not set" and replaced by the default. The default for both button texts is a colour selector, but only its plain default colour is applied, so the buttons never show their pressed or disabled colours. A selector given for the title or button colours in a layout is flattened the same way. Every colour a layout supplies, whether plain or a selector, should be applied exactly as given. When nothing is given, the default selector should apply with all of its states.

The colour handling in init reads three entries of the CustomToolbar styleable with typedArray.getColor: index 2 for the title, index 4 for the right button text and index 3 for the left button text. Each read passes -1 as the default, and the code then compares the result against -1 to decide whether the layout set the attribute. For the two button texts, a result of -1 sends the code to getResources().getColor(R.color.selector_text_white_color). For the title, both branches call tvTitle.setTextColor(colorTitle), so the comparison does nothing.

The first problem comes from that sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary colour. A layout that sets the right button text colour to #FFFFFFFF gets -1 back from getColor. That is indistinguishable from "unset", so the explicit white is thrown away and the fallback is used. The existing comment above colorBtnRight admits this. It is still a bug: the author of a layout asked for a constant white and gets something else.

The second problem is the fallback. Its name, selector_text_white_color, says it is a colour state list, and it is applied to text that sits inside clickable button areas. Resources.getColor on a state list resource returns only that list's default colour, and setTextColor(int) then installs a single, stateless colour. Pressed, focused or disabled entries in the selector are lost. That matters in this program: the booking screens toggle customToolbar.rlRightButton.setEnabled(true/false) to gate the save action. Whatever disabled colour the selector defines can never reach the text, because the text holds a flat int.

The third problem is closely related. TypedArray.getColor on an attribute that points at a selector behaves the same way and returns the default colour. So a layout that passes its own selector for index 2, 3 or 4 is flattened too. The styleable is read positionally, so I am not changing which indexes mean what. Only how the value at each index is interpreted changes.

The underlying cause is that the code uses a value to signal absence, and it reads colours through an API that can only return one int. The fix is to ask the TypedArray whether the attribute is present at all with hasValue. When it is present, read it with getColorStateList, which returns a list for a selector and wraps a plain colour with ColorStateList.valueOf. On the fallback side, load the default through getResources().getColorStateList(R.color.selector_text_white_color) rather than getColor. TextView.setTextColor has a ColorStateList overload, so both the given value and the fallback keep their states.

I considered a smaller fix: swap the sentinel for some other unlikely int such as 0 or a transparent value. Every int is a valid ARGB colour, though, so any sentinel collides with something. It would also leave the selector flattening untouched. Another option is to keep getColor and add a separate hasValue check per attribute. That fixes the white collision but still loses states. Presence plus getColorStateList solves both problems with one rule.

Because the same read is needed three times, I want one small private helper that takes the TypedArray, the index and a fallback ColorStateList. It returns the attribute's list when the attribute is present and readable, and the fallback otherwise. getColorStateList can return null when the value is not defined, so the helper checks for null before returning the attribute's list. That keeps a null from ever reaching setTextColor(ColorStateList), which would throw. Both button texts share one fallback list loaded once. A ColorStateList is immutable, so two TextViews can safely hold the same instance.

For the title I keep today's default deliberately. When index 2 is unset, the current code applies -1, opaque white. With the helper, the title's fallback becomes ColorStateList.valueOf(-1), so an unset title colour is still opaque white. A set colour, including white or a selector, is applied as given. The old identical branches disappear, along with the comment that explained them. In their place goes a comment that states the new rule and the unchanged default.

Take a layout that sets index 4 to #FFFFFFFF and leaves index 3 unset. Today colorBtnRight is -1, so the right text gets the selector's default colour, which need not be white. The left text also gets that default colour as a flat int. After the change, hasValue(4) is true, and getColorStateList(4) yields a single-state list of 0xFFFFFFFF, so the right text is constant white. hasValue(3) is false, so the left text receives the full selector_text_white_color list, and its pressed or disabled colours follow the button's state.

Now take a layout that sets index 2 to a selector resource. Today getColor(2, -1) returns that selector's default colour, and the title is a flat colour. After the change the title receives the whole selector. When index 2 is absent, the result is white in both versions, so screens that rely on the default title colour look the same.

Some things stay as they are. The image, title text, button text and text style reads are untouched. The TypedArray is still recycled in the finally block, because the new reads happen inside the same try. Any exception from reading a colour still falls into the surrounding catch and is reported through MISACommon.handleException, as before. getColorStateList can throw on an unresolvable theme attribute, but getColor throws in the same situation, so the failure behaviour does not change. The new import of ColorStateList is the only other change needed.

Callers are unaffected at compile time. None of the public fields or methods change, and the setters that attach listeners or toggle visibility do not touch colours. The visible difference for a caller is that button texts now show their selector states. A toolbar that explicitly asks for white text now really gets white.

The deprecated getResources().getColorStateList(int) matches the file's existing use of the deprecated getColor and getDrawable. The selector is probably a plain colour list without theme attributes, so the theme-less overload resolves it the same way the current getColor call does.

A test should inflate the toolbar with attribute sets and check the text colours. With index 4 set to #FFFFFFFF, btnRightText.getTextColors() should have default colour 0xFFFFFFFF and no other states. With index 3 unset, btnLeftText.getTextColors() should equal the selector_text_white_color list, so its colour for the disabled or pressed state differs from its default if the selector defines one. With no title colour, tvTitle should report 0xFFFFFFFF. With a selector on index 2, tvTitle's colour list should report state-specific colours rather than a single value.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -129,25 +130,19 @@
                     btnRightImage.setVisibility(View.VISIBLE);
                 else
                     btnRightImage.setVisibility(View.GONE);
-                // Both branches apply the value read here. When the attribute is unset, -1 is
-                // applied, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white.
-                int colorTitle = typedArray.getColor(2, -1);
-                if (colorTitle != -1)
-                    tvTitle.setTextColor(colorTitle);
-                else
-                    tvTitle.setTextColor(colorTitle);
-                // -1 also means unset here, so an explicit opaque white (0xFFFFFFFF, equal to -1)
-                // is also replaced by the selector_text_white_color resource.
-                int colorBtnRight = typedArray.getColor(4, -1);
-                if (colorBtnRight != -1)
-                    btnRightText.setTextColor(colorBtnRight);
-                else
-                    btnRightText.setTextColor(getResources().getColor(R.color.selector_text_white_color));
-                int colorBtnLeft = typedArray.getColor(3, -1);
-                if (colorBtnLeft != -1)
-                    btnLeftText.setTextColor(colorBtnLeft);
-                else
-                    btnLeftText.setTextColor(getResources().getColor(R.color.selector_text_white_color));
+                // Colours are applied as given, whether a plain colour or a selector, so the
+                // state colours of a selector are kept. Whether an attribute is set is decided by
+                // its presence, not its value, so an explicit opaque white is honoured too.
+                // When the title colour is unset, -1 is applied as before; as an ARGB int -1 is
+                // 0xFFFFFFFF, which is opaque white.
+                tvTitle.setTextColor(readTextColor(typedArray, 2, ColorStateList.valueOf(-1)));
+                // When a button text colour is unset, the whole selector_text_white_color list is
+                // applied rather than only its default colour, so the text follows the pressed
+                // and enabled state of its button.
+                ColorStateList defaultButtonColor = getResources()
+                        .getColorStateList(R.color.selector_text_white_color);
+                btnRightText.setTextColor(readTextColor(typedArray, 4, defaultButtonColor));
+                btnLeftText.setTextColor(readTextColor(typedArray, 3, defaultButtonColor));
                 // An integer style such as Typeface.BOLD from index 14 is laid over the current
                 // typeface; when unset, Typeface.NORMAL is used. Index 13 does the same for the
                 // left text below.
@@ -255,6 +250,21 @@
     }
 
     /**
+     * Reads a text colour from the CustomToolbar styleable at the given index. A plain colour and
+     * a colour selector are both accepted, and a selector keeps its state colours. Presence of the
+     * attribute, not its value, decides whether it is set, so every colour, opaque white included,
+     * is honoured. When the attribute is unset or yields no colour, fallback is returned.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, int index, ColorStateList fallback) {
+        if (typedArray.hasValue(index)) {
+            ColorStateList color = typedArray.getColorStateList(index);
+            if (color != null)
+                return color;
+        }
+        return fallback;
+    }
+
+    /**
      * The default onClick forwards to onClickLeft, so an implementation only writes onClickLeft
      * and can be passed anywhere a View.OnClickListener is expected, such as setOnclickLeftButton.
      */
